SbuxLightAppBar loses text that is set before its content is inflated. A title or primaryText that arrives from the super constructor is stored, but this class never writes it to the view, whereas filterText is copied in later. The filter label also stays on the button chosen during construction, so filterText can land on the wrong button once filterPosition has changed. Stored title and primaryText should appear as soon as the content exists, and each filterText assignment should reach the currently selected button, leaving no stale label on the other one.

The class keeps three text properties, title, primaryText and filterText, and copies each one into a view from its overridden setter. The comment above title says that the super constructor sets these before the binding exists, so the first assignment can arrive when there is no view to write to. The setters for title and primaryText handle that by testing ::binding.isInitialized and skipping the view update. That avoids a crash, but it leaves a debt that somebody has to pay once the views exist.

For filterText the debt is paid. At the end of bindContentClicks the stored value is copied into the chosen label, and the comment there gives the reason: earlier sets had no label to update. For title and primaryText nothing comparable happens. inflateBinding assigns the binding, calls setAppBar(this) and returns, and init then goes on to the click handlers. The layout may read the title through its appBar variable, but the setters write to the views directly, so this class does not appear to rely on that.

Take a bar whose super constructor assigns the title "Menu". Under the present lines the setter stores "Menu", finds the binding uninitialized and stops. After construction, title returns "Menu", yet this class has never written to badgeText. Assigning "Menu" a second time would write it, which is a confusing rule for a caller. With the new lines the setter still stores "Menu" and writes nothing, but inflateBinding then finds a non-null title and sets badgeText to "Menu". The same applies to primaryText and subtitleText.

The second weakness concerns the filter label. bindContentClicks compares filterPosition with NotificationAlignment.CENTER.ordinal once, picks leftButton or rightButton, and keeps that button's textView in filterLabel. Every later filterText assignment writes to the cached label. filterPosition comes from outside this class and can probably be changed after construction. If it does change, the cached choice is simply out of date, and the setter has no way to notice.

As an example, suppose the bar is built with a filterPosition other than the CENTER ordinal, so filterLabel is the rightButton label. Later filterPosition becomes the CENTER ordinal and the caller assigns "Nearby" to filterText. Today "Nearby" goes to rightButton and this class writes nothing to leftButton. With the new lines the setter reads filterPosition again, selects leftButton, blanks the rightButton label that it had filled earlier, and writes "Nearby" to leftButton.

Both problems share a cause: the code that puts a value into a view is spread over setters and bindContentClicks, and each copy makes its own assumption about timing. I want one private function per property that writes the current property value to its view and does nothing while the binding is missing. The setters store the value and call that function, and the construction steps call the same function. The guard and the choice of view then live in one place for each text.

A smaller option is to assign badgeText and subtitleText directly in inflateBinding and leave the setters alone. That would fix the first problem, but it would duplicate the mapping from title to badgeText, which already looks odd beside a view called titleText. It would also do nothing for the filter label. Since the filter needs its selection logic moved out of bindContentClicks anyway, giving all three properties the same shape costs little and reads better.

I copy title and primaryText inside inflateBinding rather than in init. The function is public, and whichever call creates the views is the moment when they have missed the earlier assignments. I copy them only when they are not null. Writing null there would blank any text that the layout itself supplies, which today survives until a caller assigns something. An explicit assignment of null still clears the view through the setter, exactly as it does now.

The filter copy stays in bindContentClicks, because that function is also public and today a repeated call selects the button again and fills its label. The null case differs from title here: the present code copies filterText into the label even when it is null, and I keep that. The call moves to just after the apply block, where the this@SbuxLightAppBar qualifiers are no longer needed. Both click listeners remain as they are, and each button still reports to onFilterClick.

Blanking needs some care. I only clear the label remembered in filterLabel, and only when it is a different object from the newly selected one. On the first pass filterLabel is null, so nothing is cleared and the unselected button keeps whatever the layout gives it. When the position has not changed, the two references are the same and the text is simply overwritten. It still has to be checked that the layout does not show filterText on both buttons on purpose, although choosing a single label suggests that it does not.

There is one limit that I accept. If filterPosition changes and nobody assigns filterText afterwards, the label stays where it is until the next assignment or the next bindContentClicks call. Reacting at once would mean overriding filterPosition, and whether the superclass allows that has to be checked first. Refreshing the label on every layout pass is possible, but changing text during layout tends to trigger further layout requests. The KDoc on filterLabel will therefore say that the selection is made when the text is written.

Early calls remain safe. A setter that runs from the super constructor reaches the new function, finds the binding uninitialized and returns before it touches filterPosition or any view. The stored value survives the subclass's own initialization because Kotlin emits no assignment for a null default, and the existing filterText copy already depends on that. The public signatures stay the same, so the generated bindings that accept a SbuxLightAppBar, such as LightAppBarContentBinding through setAppBar, still compile. The comments that describe the setters as holding the guard need to change with the code.

A test should construct the bar with a title and a primaryText supplied through the super constructor, and check badgeText and subtitleText without any further assignment. A second case should assign title after construction, first to a value and then to null, and expect the view to follow both times. For the filter, the test should check the initial choice for the CENTER ordinal and for DISABLE, then change filterPosition if it is assignable, set filterText, and expect the new button to carry the text and the old one to be empty. A final case should set filterText twice at an unchanged position and confirm that only the latest value shows.

@@ -1,6 +1,8 @@
 /*
  * Light variant that inflates its content in init and mirrors title, primaryText and filterText
- * into binding views through overridden setters. It also routes clicks for the subtitle, the title
+ * into binding views through overridden setters. Values that arrive before the views exist are
+ * stored and copied in during init. The filter label is chosen from filterPosition each time
+ * filterText is written. The class also routes clicks for the subtitle, the title
  * text and two filter buttons. inflateBinding must run before bindClicks and bindContentClicks,
  * because both reach into the binding. On each layout it gives leftContainer equal side margins so
  * the centre content stays clear of the back icon.
@@ -21,11 +23,16 @@
 class SbuxLightAppBar(context: Context, attrs: AttributeSet?) : SbuxAppBarLayout(context, attrs) {
 
     /**
-     * Declared lateinit so the setters can test isInitialized. The lazy view accessors throw if
-     * they are read before inflateBinding assigns it.
+     * Declared lateinit so the sync functions can test isInitialized. The lazy view accessors throw
+     * if they are read before inflateBinding assigns it.
      */
     private lateinit var binding: LightAppBarContentBinding
 
+    /**
+     * The label that filterText was last written to, or null before the first write. It is kept so
+     * that the label can be blanked when filterPosition selects the other button. The selection is
+     * made when the text is written, so a new filterPosition alone does not move the label.
+     */
     private var filterLabel: AppCompatTextView? = null
 
     private val backIvLazy = lazy { binding.backIcon }
@@ -37,33 +44,25 @@
     private val secondaryIvLazy = lazy { binding.iconImage }
     override val secondaryIv: ImageView get() = secondaryIvLazy.value
 
-    // The super constructor sets these before the binding exists
+    // The super constructor sets these before the binding exists. Each setter stores the value, and
+    // its sync function leaves the view alone until then. inflateBinding copies in title and
+    // primaryText, and bindContentClicks copies in filterText.
     override var title: String? = null
         set(value) {
             field = value
-            // Skips the view update for calls made before inflateBinding. title is shown in
-            // badgeText, while taps on titleText go to onLinkClick.
-            if (::binding.isInitialized) {
-                binding.badgeText.text = value
-            }
+            syncTitle()
         }
 
     override var filterText: String? = null
         set(value) {
             field = value
-            // filterLabel stays null until bindContentClicks picks a button, so calls made before that
-            // only update the field.
-            filterLabel?.text = value
+            syncFilterText()
         }
 
     override var primaryText: String? = null
         set(value) {
             field = value
-            // Same guard as title. primaryText is shown in subtitleText, whose taps report
-            // ButtonStyle.PRIMARY_TEXT.
-            if (::binding.isInitialized) {
-                binding.subtitleText.text = value
-            }
+            syncPrimaryText()
         }
 
     init {
@@ -76,6 +75,14 @@
         binding = LightAppBarContentBinding
                 .inflate(LayoutInflater.from(context), this, true)
         binding.setAppBar(this)
+        // The new views have missed every earlier set, including those of the super constructor.
+        // A null is not copied, so text supplied by the layout stays until a caller sets one.
+        if (title != null) {
+            syncTitle()
+        }
+        if (primaryText != null) {
+            syncPrimaryText()
+        }
     }
 
     fun bindContentClicks() {
@@ -91,14 +98,45 @@
             // Both filter buttons call onFilterClick, whichever one carries the label.
             leftButton.rootLayout.setOnClickListener { onFilterClick(it) }
             rightButton.rootLayout.setOnClickListener { onFilterClick(it) }
+        }
+        // Copies in the stored filterText, because sets made before inflateBinding had no label.
+        syncFilterText()
+    }
 
-            // Only the CENTER ordinal selects leftButton; DISABLE and any other value select
-            // rightButton. The stored filterText is then copied in, because earlier sets had no
-            // label to update.
-            val filter = if (filterPosition == NotificationAlignment.CENTER.ordinal) leftButton else rightButton
-            this@SbuxLightAppBar.filterLabel = filter.textView
-            this@SbuxLightAppBar.filterLabel?.text = this@SbuxLightAppBar.filterText
+    /** title is shown in badgeText, while taps on titleText go to onLinkClick. */
+    private fun syncTitle() {
+        if (::binding.isInitialized) {
+            binding.badgeText.text = title
         }
+    }
+
+    /** primaryText is shown in subtitleText, whose taps report ButtonStyle.PRIMARY_TEXT. */
+    private fun syncPrimaryText() {
+        if (::binding.isInitialized) {
+            binding.subtitleText.text = primaryText
+        }
+    }
+
+    /**
+     * Writes filterText to the button that filterPosition selects at the time of the call. Only the
+     * CENTER ordinal selects leftButton; DISABLE and any other value select rightButton.
+     */
+    private fun syncFilterText() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val filter = if (filterPosition == NotificationAlignment.CENTER.ordinal) {
+            binding.leftButton
+        } else {
+            binding.rightButton
+        }
+        val selectedLabel = filter.textView
+        // Blanks only a label written here before, so the layout's own text is never cleared.
+        if (filterLabel !== selectedLabel) {
+            filterLabel?.text = null
+        }
+        filterLabel = selectedLabel
+        filterLabel?.text = filterText
     }
 
     var onFilterClick: (View) -> Unit = {}
